Every game detail tab built on this base is forced into a single vertical list, because the layout manager is fixed inside the view setup. A tab that wants another arrangement, such as a grid or a horizontal strip, has no way to ask for one without copying the whole setup. Tabs should be able to choose their own arrangement, and existing tabs should keep the vertical list.

Today initView always hands mRecyclerView a new LinearLayoutManager that is vertical and not reversed. Several other parts of that method are already something a subclass can shape: the adapter comes from getAdapter(), the empty text comes from getEmptyText(), and loading goes through loadData. The arrangement of the items is hard-wired, as is the CardItemProvider that the method creates itself. A subclass that wants something else has two bad options. It can override initView and copy the provider and callback wiring. Or it can reset the layout manager after super.initView(), which attaches the adapter to a list first and only then throws that list away.

I want a protected factory method, similar to the other subclass hooks, that returns the layout manager. Its default builds exactly the vertical LinearLayoutManager used today, so tabs that do not override it see no change. I keep the construction of the default in a small private helper. That way the base class can fall back to it when an override returns null, and the null case quietly becomes the vertical list instead of a RecyclerView with no layout manager. I prefer this to a simple flag or an orientation parameter, because a factory also covers grids and custom managers. The call stays in the same place in the setup order: after the adapter has its provider and load callback, and before setAdapter.

initView runs again on every onPageLazyStart, and the view may be rebuilt after onDestroyView. A LayoutManager can belong to only one RecyclerView, so an override that cached an instance would probably fail once the view is recreated. The javadoc therefore asks overrides to return a fresh instance on each call. No other part of the class has to change.

Take a tab that does not override the hook: today it gets a vertical, non-reversed LinearLayoutManager, and afterwards it gets the same one. A tab that returns new GridLayoutManager(getContext(), 2) gets two columns afterwards, where today that is impossible without replacing the manager after setup. A tab that returns null gets the vertical list. A test should check each of these three cases, and should check that a second lazy start still sets a layout manager on the list.

@@ -61,6 +61,20 @@
      */
     protected abstract void loadData(int page, int pageSize, e callback);
 
+    /**
+     * 子类可重写此函数，为recyclerView提供其他的LayoutManager（例如网格布局）。
+     * The default is a vertical list; returning null also falls back to it. This is called on
+     * every initView, so a fresh instance must be returned each time, because a LayoutManager
+     * cannot be attached to more than one RecyclerView.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        return createDefaultLayoutManager();
+    }
+
+    private RecyclerView.LayoutManager createDefaultLayoutManager() {
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -97,8 +111,11 @@
                 loadData(page, pageSize, callback);
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,
-                false));
+        RecyclerView.LayoutManager layoutManager = createLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = createDefaultLayoutManager();
+        }
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(getAdapter());
     }
 
